The Promotions tab's offer-card typefaces are set while the fragment attaches, but nothing outside the wiring can tell when that has happened. Both attach callbacks are final, so the tab cannot react there, and helpers created before attach have to guess or wait for a later callback. Let interested code register to be handed the typefaces once the fragment has finished attaching. Anyone registering after that should get them immediately, each registration should be answered only once, and a waiting one can be withdrawn. What the fragment's own fields receive must not change.

The class wires the Promotions tab to the dependency graph, and its own description singles out one thing beyond the shared fields: the offer cards' typefaces. They come from getPromotionTypefacesProvider() on the application component and land in generalOfferViewUtils on the concrete fragment. That assignment is the last one in the method, and nothing follows it. The value simply sits in a field, and whoever wants it has to know when it is safe to read.

The trouble is that this moment is closed off. onAttach(Context) and onAttach(Activity) are both final here, so PromotionsFragmentV2, which extends this base, cannot override either one to do something right after the typefaces arrive. It has to use some later callback. A helper that draws offer cards and is created together with the fragment is worse off: it can only hold a reference to the fragment and read the field when it hopes the field is filled.

Dropping final from the attach methods is the obvious alternative, and I don't want it. The order inside them matters: super first, then the context wrapper, then injection. An override that forgets super, or does its work before calling it, breaks the wiring for the whole tab. It would also help only the subclass, not a separate helper object. A protected hook method has the same second limit, since only the fragment itself can implement it.

So I go for a small listener contract owned by this base. TypefacesListener has one method, onTypefacesReady, which receives a PromotionTypefaces. addTypefacesListener registers one and removeTypefacesListener withdraws one that is still waiting. Handing over the value itself, rather than a bare signal, means a card helper needs neither the fragment nor the name of its field. The interface has a single method, so a lambda is enough on either the Java or the Kotlin side.

The next question is when to call the listeners. The tempting spot is directly after the assignment of generalOfferViewUtils. But in the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so injection normally happens while super.onAttach(context) is still running. A listener called there would see a fragment whose base classes have not finished their own attach work. I therefore make the announcement the last statement of onAttach(Context), after super, the context wrapper and injection have all completed.

That choice also covers a host that has no activity, because the Context overload is the entry point the fragment library uses in either case. The Activity overload deliberately announces nothing. Since the two methods otherwise look like twins, someone could easily take that for an oversight, so I leave a short comment there giving the reason. The checkState call in that overload, and its message, are left as they are.

For the value, I keep a private reference, offerTypefaces, which is set from the same provider call that fills the fragment's field. Calling get() a second time at announcement would be wrong if the provider is not scoped: the cards could then hold a different instance from the fragment, and the typefaces might be loaded twice. Whether it is scoped has to be checked in the component, but one lookup is right either way. Reading generalOfferViewUtils back would need the concrete type again, and would hand out whatever had been written to that field since.

Three pieces of state are enough: the typefaces, a typefacesAnnounced flag, and a list of waiting listeners. The flag is separate from the existing injected flag because the two mean different things. There is a stretch, between injection and the end of the Context overload, in which the fields may be set but the attach is not finished. A listener registered in that stretch should join the queue and be called a moment later with the others, and checking typefacesAnnounced gives exactly that.

Take a concrete case. Two card helpers, A and B, are created with the fragment and want the typefaces, and the provider yields an instance T. Under the present lines, onAttach(Context) ends with generalOfferViewUtils equal to T and neither helper hears about it; if A read the field before attach it did not get T. Under the new lines A and B both wait in the list, and at the end of onAttach(Context) A receives T and then B receives T. The list is then empty, and generalOfferViewUtils is still T.

Now suppose a third helper, C, registers once the tab is on screen. typefacesAnnounced is true, so addTypefacesListener calls C with T before it returns and stores nothing. If the same fragment instance is later detached and attached again, announceTypefaces returns at its first check, so A, B and C are not called twice. A registration is a one-time request for a value, not a subscription to every attach, and the Javadoc says so because a caller would notice the difference.

Listeners may touch the registration methods from inside their own callback, so the loop must tolerate that. It takes the first entry off the list before calling it and repeats until the list is empty, which avoids iterating over a collection that is being modified. If A withdraws B during its callback, B is already gone from the list and is never called. If A registers D at that point, the flag is already true, so D gets T at once, ahead of B. I accept that order, because D's caller gets the same immediate answer as any late registrant.

Emptying the list has a second benefit: after the announcement the fragment keeps no reference to the helpers it has served. If a listener throws, the exception leaves onAttach(Context) as any failure in attach would, and I don't swallow it. Registering the same object twice gives two calls, and one withdrawal takes out one waiting entry. A withdrawal after the announcement finds nothing and does nothing.

On threading, generatedComponent may be reached from several threads, which is why the holder is volatile. The listener state does not need that. Attach runs on the main thread, and code that sets typefaces on cards belongs there too, so I document main-thread use instead of bringing in a lock. Holding componentLock while calling foreign code would in any case invite deadlocks. The new fields are private, unlike the older public ones, so they cannot clash with anything the concrete fragment declares.

Existing behaviour stays put: with no listener registered, the announcement sets a flag and finds an empty list. A test should pin down that early listeners are called in registration order with the same instance as generalOfferViewUtils, and not before onAttach(Context) has passed its super call. It should also cover a late listener being called immediately, a withdrawn one staying silent, including when withdrawn from another's callback, and a second attach to the same activity calling nobody again.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +35,8 @@
 
 /**
  * Hilt base for PromotionsFragmentV2 (the V2 Promotions tab), on the other tabs' wiring; besides the shared fields it
- * injects the offer cards' typefaces.
+ * injects the offer cards' typefaces and hands them to every {@link TypefacesListener} registered
+ * through {@link #addTypefacesListener}.
  */
 public abstract class PromotionsFragmentBase<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -48,6 +52,27 @@
      */
     public boolean contextReady = false;
     public boolean injected = false;
+
+    /**
+     * Receives the offer cards' typefaces once this fragment has finished attaching.
+     */
+    public interface TypefacesListener {
+        void onTypefacesReady(PromotionTypefaces typefaces);
+    }
+
+    /**
+     * The instance that the subclass's generalOfferViewUtils is given; null until injection.
+     */
+    private PromotionTypefaces offerTypefaces;
+    /**
+     * Turns true at the end of the first onAttach(Context), which is later than injected: the
+     * fields can be set while the base classes are still attaching.
+     */
+    private boolean typefacesAnnounced = false;
+    /**
+     * Listeners not called yet, in the order they were added; empty after the announcement.
+     */
+    private final List<TypefacesListener> waitingTypefacesListeners = new ArrayList<>();
 
     public final void initComponentContext() {
         // The wrapper is built on the first attach and then kept, so later calls reuse the context
@@ -72,6 +97,27 @@
         return this.generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Hands the offer cards' typefaces to the listener: at the end of the first attach, or before
+     * this method returns if that has already happened. Each registration is answered once, and a
+     * later attach of the same fragment does not repeat it. Call on the main thread.
+     */
+    public final void addTypefacesListener(TypefacesListener listener) {
+        if (this.typefacesAnnounced) {
+            listener.onTypefacesReady(this.offerTypefaces);
+        } else {
+            this.waitingTypefacesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called or never
+     * added. Call on the main thread.
+     */
+    public final void removeTypefacesListener(TypefacesListener listener) {
+        this.waitingTypefacesListeners.remove(listener);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, or after detach unless contextReady, this returns null rather than a
@@ -93,6 +139,8 @@
         super.onAttach(context);
         initComponentContext();
         injectPromotionsFragment();
+        // Last, so that listeners meet a fragment that is attached and fully injected.
+        announceTypefaces();
     }
 
     public final void injectPromotionsFragment() {
@@ -106,7 +154,9 @@
             ApplicationComponent applicationComponent = promotionsComponent.applicationComponent;
             promotionsFragmentV2.stringsProvider = applicationComponent.createNetworkUtilsForMode();
             promotionsFragmentV2.exceptionsLogger = new DelegatingHandler(0);
-            promotionsFragmentV2.generalOfferViewUtils = (PromotionTypefaces) applicationComponent.getPromotionTypefacesProvider().get();
+            // One lookup serves both the field and the listeners, so they always share an instance.
+            this.offerTypefaces = (PromotionTypefaces) applicationComponent.getPromotionTypefacesProvider().get();
+            promotionsFragmentV2.generalOfferViewUtils = this.offerTypefaces;
         }
     }
 
@@ -118,6 +168,20 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void announceTypefaces() {
+        if (this.typefacesAnnounced) {
+            return;
+        }
+        // The flag is set before any call, so a listener added from inside a callback is answered
+        // at once instead of joining the list.
+        this.typefacesAnnounced = true;
+        // Each listener leaves the list before it is called, so a callback may withdraw another
+        // one, and the fragment keeps no reference to those it has served.
+        while (!this.waitingTypefacesListeners.isEmpty()) {
+            this.waitingTypefacesListeners.remove(0).onTypefacesReady(this.offerTypefaces);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,5 +191,7 @@
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectPromotionsFragment();
+        // Typefaces listeners are not called here: this overload can run inside
+        // super.onAttach(context), before the base classes have finished attaching.
     }
 }
